The home slider test only jumps straight to each position and checks that one step past the last slide returns to the first. Nothing checks that stepping through the slider with next and previous shows the server's slides in order with the right captions. Nothing checks that stepping back from the first slide lands on the last one. A broken order or a failed backward wrap would go unnoticed. The test should cover navigation in both directions, caption by caption.

The existing test deletes the cached "ServerResponse" rows, starts the main screen and finds the `SliderLayout`. It then sets each position directly with `setCurrentPosition(i)` and checks the description text of that slide. It taps the slide and follows it to the matching screen. At the end it puts the slider on the last position, calls `moveNextPosition(false)` and expects position 0. That covers what each slide shows, and one forward wrap. It never walks the slider the way a user swipes it. Order is only implied by the indices, and the backward direction is not exercised at all.

I want a second test that walks the slider with `moveNextPosition(false)` from the first slide through every slide and back round. After each step it checks both the position and the caption. It then walks backwards with `movePrevPosition(false)` from the first slide and expects the last, then the one before it, down to the first. Both methods belong to `SliderLayout`, a class the file already uses, and the forward one is already called here. This keeps the test grounded in the same library calls.

The captions are server data, and two tests now need them in the same order. So the array moves out of the existing method into a class constant. The existing method keeps its local `captions` name, assigned from that constant, so its loop and its final wrap assertion read exactly as before. I keep the other per-slide arrays local, because only the first test taps slides. The new test reads captions through a small helper that pulls the text of `com.daimajia.slider.library.R.id.description` from the current slider's view. That is the same lookup the existing test performs inline. I leave the existing assertion inline rather than rewriting it, so no current check changes.

For three captions, the forward walk starts at position 0 and steps three times. The expected positions are computed as `i % CAPTIONS.length` for i from 1 to 3, which gives 1, 2 and then 0. Each step must show "سلسلة صوتية ١", then "قسم كتابات ١", then "سلسلة مرئية ١" again. The slider then sits at 0. The backward loop runs i from 2 down to 0, so three steps back must give positions 2, 1, 0 with the matching captions. The first backward step is the wrap from first to last. Under the present test none of these steps is checked except the single 2 to 0 wrap.

The new test also clears the cached server responses before starting the main screen, like the first one. Otherwise the captions might come from a response left over by another test and the expectations would be meaningless. It uses `AppTestSupport.startMainScreen()` in the same way, so it probably gets the same loaded slider. The tests run under Robolectric with non-smooth moves, so the position changes synchronously, as the existing wrap assertion already assumes.

Edge cases are few. If the server ever returned more slides, both tests would still pass up to the constant's length. The wrap checks, however, would then fail, and that is the intended signal that the slide set changed. No production code is touched and no existing assertion is loosened. The first test behaves exactly as today.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSliderTest {
 
+    /** Video serie 11, audio serie 51, text 101 of text section 10, in the server's slide order. */
+    private static final String[] CAPTIONS = { "سلسلة مرئية ١", "سلسلة صوتية ١", "قسم كتابات ١" };
+
     @Test
     public void slidesShowTheirContentAndOpenIt() throws Exception {
         // The captions below are the server's: no cached answers from other tests.
@@ -31,7 +34,7 @@
         MainActivity main = AppTestSupport.startMainScreen();
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         // Video serie 11, audio serie 51, text 101 of text section 10: the caption, the screen and its title.
-        String[] captions = { "سلسلة مرئية ١", "سلسلة صوتية ١", "قسم كتابات ١" };
+        String[] captions = CAPTIONS;
         Class<?>[] screens = { VideosActivity.class, AudiosActivity.class, TextActivity.class };
         int[] titleIds = { R.id.serie_name, R.id.serie_name, R.id.text_title };
         String[] titles = { "سلسلة مرئية ١", "سلسلة صوتية ١", "كتابة ١" };
@@ -52,4 +55,31 @@
         slider.moveNextPosition(false);
         assertEquals(0, slider.getCurrentPosition());
     }
+
+    @Test
+    public void slidesFollowEachOtherInServerOrderBothWays() throws Exception {
+        // The captions below are the server's: no cached answers from other tests.
+        AlshahidDrBotiSqliteOpenHelper.getInstance(MyApp.getContext()).getSharedDBConnection().delete("ServerResponse", null, null);
+        MainActivity main = AppTestSupport.startMainScreen();
+        SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
+        slider.setCurrentPosition(0);
+        // Forward: each slide is followed by the next one, and the last by the first.
+        for (int i = 1; i <= CAPTIONS.length; i++) {
+            slider.moveNextPosition(false);
+            int expected = i % CAPTIONS.length;
+            assertEquals(expected, slider.getCurrentPosition());
+            assertEquals(CAPTIONS[expected], caption(slider));
+        }
+        // Backward: the first slide is preceded by the last, and each other one by the one before it.
+        for (int i = CAPTIONS.length - 1; i >= 0; i--) {
+            slider.movePrevPosition(false);
+            assertEquals(i, slider.getCurrentPosition());
+            assertEquals(CAPTIONS[i], caption(slider));
+        }
+    }
+
+    private static String caption(SliderLayout slider) {
+        View slide = slider.getCurrentSlider().getView();
+        return ((TextView) slide.findViewById(com.daimajia.slider.library.R.id.description)).getText().toString();
+    }
 }
